Confirming a copied report costs far more than it should. Once the text is back from the clipboard, every successful copy encodes both full strings, hashes both and renders both hashes as text, only to learn whether two strings already in memory are the same. The work and the garbage grow with the report, and the user waits on it each time.

Make the confirmation of a successful copy cheap, with no encoding or hashing of the report. Outcomes must stay as they are for every input, including text with malformed characters, and the reported length must not change.

The check in copy first compares readBack.length with text.length, and if those agree it compares readBack.sha256() with text.sha256(). The length test is a good cheap filter, but it only helps when something went wrong. On a successful copy the lengths agree, so the normal path is exactly the one that pays for both digests.

Each sha256() call turns the whole string into a UTF-8 byte array, hashes it, and then builds a 64-character hex string by running "%02x".format once per digest byte. That is 32 formatter calls per string and 64 per copy, plus two byte arrays the size of the report. For a short report the formatting probably dominates; for a long one the encoding and hashing do. A digest earns its cost when one side is stored or sent elsewhere, but here both strings are in hand, so it answers a question that comparing them directly answers sooner.

The obvious replacement is plain readBack == text. It is almost right, but not quite equivalent. The digest is taken over UTF-8 bytes, and encoding replaces an unpaired surrogate with a question mark. Two strings of equal length that differ only in that respect therefore hash the same today and count as a successful copy. Plain equality would turn that into CopyOutcome.Failed. Report text that was cut in the middle of an emoji could contain such a character, and whether every clipboard implementation hands it back untouched still has to be checked, so I don't want to change that result as a side effect of a speed fix.

So I put the comparison in a small private helper, sameTextAs, that tries string equality first and returns at once when it holds. Equal strings always encode to equal bytes, so that shortcut can never disagree with the digest. Only when the strings differ does it encode both and compare the byte arrays. Comparing the bytes directly gives the same answer as comparing their SHA-256 values, short of a hash collision, and needs neither the hash nor the hex. The slower branch is reached only when the lengths match and the characters don't, which is already the unusual case.

I considered keeping the digest and merely dropping the hex step by comparing the raw digest arrays. That removes the formatter calls but still encodes and hashes the full report twice on every success, so it leaves the part that grows with the text. I also considered scanning for surrogates to avoid encoding on a mismatch, but that adds code to speed up a failure path that should be rare.

Take "résumé" copied and read back intact. Both lengths are 6, so today each string becomes 8 UTF-8 bytes, each is hashed and formatted to 64 characters, the two agree, and the result is Copied(6). With the new check the lengths agree, the strings are equal after at most six character comparisons, and the result is still Copied(6) without a byte array being created. An existing test already expects Copied(6) for that very text. Now take a two-character text of "a" followed by a lone high surrogate, read back as "a?". Both encode to the bytes 61 3F, so today it yields Copied(2). In the new code equality fails, the byte arrays match, and it yields Copied(2) again. A read-back of "car" for "cat" fails under both.

The length check stays in front, since it keeps a read-back of a different size away from the encoding branch. With sha256() gone, nothing needs the MessageDigest import, and the header comment, which promises a digest comparison, has to describe the new check. The signature and outcomes of copy are untouched, so callers need no change.

Tests should pin the intact copy, a same-length read-back with different characters giving Failed, a read-back of another length giving Failed, and the lone surrogate against a question mark giving Copied. That last case is the one a later reader might simplify away, so it deserves both a test and the comment on the helper.

@@ -1,8 +1,8 @@
 /*
  * Copies a report as a labeled plain-text clip, then confirms it by reading the primary clip back
- * and comparing length and SHA-256 digest. Thrown RuntimeExceptions and missing or different
- * read-backs all become CopyOutcome.Failed. The fixed label lets clearIfOurs recognize the clip
- * later.
+ * and comparing length and text. The comparison encodes to UTF-8 only when the strings differ.
+ * Thrown RuntimeExceptions and missing or different read-backs all become CopyOutcome.Failed. The
+ * fixed label lets clearIfOurs recognize the clip later.
  */
 package com.belvatec.remdesk.share
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.PersistableBundle
-import java.security.MessageDigest
 
 /**
  * Places the full report body on the clipboard and verifies it by read-back.
@@ -39,10 +38,8 @@
             return CopyOutcome.Failed
         }
         val readBack = readBack() ?: return CopyOutcome.Failed
-        // The length check rejects cheaply, and equal digests then confirm the content.
-        return if (readBack.length == text.length &&
-            readBack.sha256() == text.sha256()
-        ) {
+        // The length check rejects cheaply, and the text comparison then confirms the content.
+        return if (readBack.length == text.length && readBack.sameTextAs(text)) {
             CopyOutcome.Copied(text.length)
         } else {
             CopyOutcome.Failed
@@ -80,9 +77,17 @@
 }
 
 /**
- * Lowercase hex of the SHA-256 over the UTF-8 bytes, always 64 characters.
+ * True if both strings have the same UTF-8 encoding.
+ *
+ * Equal strings always do, so an intact read-back is confirmed without encoding either side.
  */
-private fun String.sha256(): String =
-    MessageDigest.getInstance("SHA-256")
-        .digest(toByteArray(Charsets.UTF_8))
-        .joinToString("") { "%02x".format(it) }
+private fun String.sameTextAs(other: String): Boolean {
+    if (this == other) {
+        return true
+    }
+    // Encoding replaces an unpaired surrogate with '?', so strings that differ only there still
+    // count as the same text. Plain equality alone would reject them.
+    val ownBytes = toByteArray(Charsets.UTF_8)
+    val otherBytes = other.toByteArray(Charsets.UTF_8)
+    return ownBytes.contentEquals(otherBytes)
+}
